The riftite push handler is hard to read and easy to get wrong when edited. It fetches the attacker's main-hand stack twice through the same inline conditional, and repeats the same three coordinate differences across the distance and the move. It also tests for shiftling attackers in two places and resolves the teleport sound in both branches of the client/server split. The handler should express each of these facts once, in a readable form. Pushes, particles, the sound and item spending must stay exactly as they are today, for every kind of attacker and target.

The handler does one job. When the attacker holds a riftite shard in the main hand, or is one of the two shiftling entities, it moves the target one block along the line pointing away from the attacker. It then shows particles, plays a sound and may use up one held item. The logic is small, but the way it is written makes it look much larger and hides what the values are.

The worst part is the coordinates. The offset from the target to the attacker, such as sourceentity.m_20185_() minus entity.m_20185_(), is written out twice per axis inside the square root. It is written once more per axis inside the m_6021_ call, so the same three subtractions appear nine times. A reader has to check each copy against the others to see that they really are the same vector. If someone later changes one copy, the distance and the direction will quietly stop matching. I will compute dx, dy and dz once, right after the condition passes, and use them both for dist and for the three arguments of the move.

The held stack has the same problem. The expression sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_ appears in the condition and again at the end, where one item is spent. The comment at the end says the item spent comes from "the m_21205_ stack that qualified it". The code only holds that promise because it reads the hand a second time and gets the same object back. I will read it into a local heldStack once, before the condition. The shrink then works on the very stack that was checked, which makes the comment true by construction.

The shiftling test is also repeated. The condition asks whether the attacker is a PerishedShiftlingEntity or a ShiftlingEntity. The spending block asks the negated pair again, inside a second nested if. A single boolean, shiftling, lets the condition read as "holding a shard, or a shiftling". The spending block can then become one if that joins the creative-flag check and !shiftling. That is the same logic as the two nested ifs today, since the inner if only runs when the outer one is true.

The sound lookup is the smallest case. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")) appears in both the server branch and the client branch. I will resolve it once into a SoundEvent local inside the world instanceof Level block, so it runs under exactly the same condition as before. That needs an import of net.minecraft.sounds.SoundEvent, which sits next to the SoundSource import the file already has. The registry call is a pure lookup, so doing it once instead of in one of two branches changes nothing the player can notice.

I considered other ways to tidy the arithmetic. One is Math.hypot, or normalising a vector object first. Both would change the floating-point path. Math.hypot does not promise bit-for-bit the same result as sqrt of the summed squares, and a separate vector type would mean reaching into library classes this handler does not use now. Keeping the exact expression Math.sqrt(dx * dx + dy * dy + dz * dz) gives the same double as today, because each subtraction and product is the same operation done in the same order. The move keeps the form entity.m_20185_() minus vwoop_dist times dx divided by dist, for the same reason.

Order of evaluation needs a check. Today all three m_6021_ arguments are evaluated before the call, so the offsets are taken from the target's old position. Taking dx, dy and dz before the call keeps that. In the condition, the shiftling instanceof checks now run before the item comparison, and they only add cheap, side-effect-free work up front. The held stack is read before the target moves and before the sound plays. None of those touch the attacker's hand, so it is the same object the old second read would have returned.

One edge case I am leaving alone on purpose. When attacker and target share a position, dist is zero and the division gives NaN, exactly as it does today. This change is about how the code reads, not about that behaviour. Non-living attackers still fall back to ItemStack.f_41583_, whose item is never the shard. A creative player still spends nothing, and so does a shiftling holding a shard, because !shiftling blocks the shrink just as the inner if did.

Here is a worked case. The attacker stands at (0, 64, 0) holding a shard and the target stands at (3, 64, 4). Today the square root sees (0 − 3)² + 0 + (0 − 4)², so dist is 5. The target moves to 3 − (−3/5) = 3.6, then 64, then 4 − (−4/5) = 4.8. With the new locals, dx is −3, dy is 0, dz is −4, dist is 5 and the target lands at (3.6, 64, 4.8) again. The sound plays at the pre-push position, and one shard leaves the held stack. In a second case a ShiftlingEntity with an empty hand attacks. Today the shard test fails but the instanceof test passes, so the push happens and nothing is spent. With the change, shiftling is true, the push happens, and the spending if is false because of !shiftling.

No name changes hands. The public execute overload keeps its signature, onEntityAttacked is untouched, and the private method keeps its parameters. The event-driven calls and the direct execute(world, 0, 65, 0, target, attacker) call from tests still compile and behave the same. That includes the case of a damage source with no entity, which still returns at the null guard before any of the new locals exist. The comments on the push and on item spending stay accurate. I will add short comments saying where the offsets and the stack are read, so the "before the push" reasoning is stated where the values are taken.

A test should pin down the arithmetic with the 3-4-5 case, checking the target's final coordinates. It should check that a shard holder's stack count drops by one while a creative player's does not. It should also check that a shiftling attacker pushes without spending anything. With those in place, any later drift between the distance and the direction vector would show up at once.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,22 +54,28 @@
 			return;
 		double dist = 0;
 		double vwoop_dist = 0;
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EndlessbiomesModItems.RIFTITE_SHARD.get()) || (sourceentity instanceof PerishedShiftlingEntity)
-				|| (sourceentity instanceof ShiftlingEntity)) {
+		// The attacker's m_21205_ stack is read once, so the stack that qualifies the attack is
+		// the same one spent below.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean shiftling = sourceentity instanceof PerishedShiftlingEntity || sourceentity instanceof ShiftlingEntity;
+		if (heldStack.m_41720_() == EndlessbiomesModItems.RIFTITE_SHARD.get() || shiftling) {
 			vwoop_dist = 1;
+			// Offset from the target to the attacker, taken before the target moves.
+			double dx = sourceentity.m_20185_() - entity.m_20185_();
+			double dy = sourceentity.m_20186_() - entity.m_20186_();
+			double dz = sourceentity.m_20189_() - entity.m_20189_();
 			// This is the straight-line distance between the two entities, used to turn their
 			// offset into a unit vector.
-			dist = Math.sqrt((sourceentity.m_20185_() - entity.m_20185_()) * (sourceentity.m_20185_() - entity.m_20185_()) + (sourceentity.m_20186_() - entity.m_20186_()) * (sourceentity.m_20186_() - entity.m_20186_())
-					+ (sourceentity.m_20189_() - entity.m_20189_()) * (sourceentity.m_20189_() - entity.m_20189_()));
+			dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			// move the target away from the attacker along the line between them
 			{
 				// Each axis subtracts vwoop_dist times the unit vector toward the attacker. An
 				// attacker at (0, 64, 0) and a target at (3, 64, 4) give dist 5 and a new target
 				// position of (3.6, 64, 4.8), one block further out.
 				entity.m_6021_(
-						(entity.m_20185_() - vwoop_dist * ((sourceentity.m_20185_() - entity.m_20185_()) / (dist))),
-						(entity.m_20186_() - vwoop_dist * ((sourceentity.m_20186_() - entity.m_20186_()) / (dist))),
-						(entity.m_20189_() - vwoop_dist * ((sourceentity.m_20189_() - entity.m_20189_()) / (dist))));
+						(entity.m_20185_() - vwoop_dist * (dx / dist)),
+						(entity.m_20186_() - vwoop_dist * (dy / dist)),
+						(entity.m_20189_() - vwoop_dist * (dz / dist)));
 				// Server players are sent the new position through f_8906_, keeping their facing.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
@@ -78,21 +85,18 @@
 				_level.m_8767_(EndlessbiomesModParticleTypes.TWISTED_FLOAT.get(), (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 10, 2, 2, 2,
 						1);
 			if (world instanceof Level _level) {
+				SoundEvent teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport"));
 				if (!_level.m_5776_()) {
 					// The sound is placed at the target's position from before the push.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), teleportSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endlessbiomes:riftiteteleport")), SoundSource.NEUTRAL, 1,
-							1, false);
+					_level.m_7785_(x, y, z, teleportSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Players with f_35937_ set, and shiftlings, never lose an item. Any other attacker
 			// spends one from the m_21205_ stack that qualified it.
-			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				if (!(sourceentity instanceof PerishedShiftlingEntity) && !(sourceentity instanceof ShiftlingEntity)) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				}
+			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_) && !shiftling) {
+				heldStack.m_41774_(1);
 			}
 		}
 	}
